The two multipart POST overloads each build an identical upload-progress wrapper around the request body. The only difference is whether the endpoint comes from a URL or a flag. Any change to how progress is reported, or to which thread it reaches, has to be made twice, and the copies can drift apart. Both overloads should share one wrapping, and what callers see should not change.

Right now the URL-based and flag-based multipart overloads of makePostRequest each call ProgressHelper.withProgress on request.build() with their own anonymous ProgressUIListener. Each listener has the same three overrides. The start and finish hooks only call super. onUIProgressChanged creates a Handler on the main looper and posts connectionListener.onProgress(percent). After the wrapping, the two methods differ only in their last line. One calls the four-argument makePostRequest with the URL and a null flag. The other calls it with a null urlBase and the flag. The duplication is the whole anonymous class, around twenty lines per copy.

I will move the wrapping into a private method that takes the MultipartBody.Builder and the ConnectionListener and returns the progress-wrapped RequestBody. Each public overload then becomes one line that passes that body to the four-argument form with its own urlBase and flag arguments. The code suggests another option: the flag overload could resolve getURL(flag) and delegate to the URL overload. I don't want that. The four-argument method already decides the "flag wins over urlBase" rule, and keeping the URL lookup there means getAddress is still read at the moment the request is built, in one place. Both overloads should keep passing exactly the arguments they pass today.

The listener is a method parameter captured by the anonymous class, so it stays effectively final inside the helper, just as it was inside each overload. request.build() still runs once per call, before the four-argument method runs. The javadoc on each overload describes the wrapping and which of urlBase or flag is null, and both descriptions stay true. The explanatory comments inside the listener move with it unchanged. The form-body overloads, the RequestBody overload and the four-argument method are untouched. Form requests still never report progress.

Take a multipart upload through the flag overload with Connection_Flags.Profile. Today it builds the body, wraps it, and calls makePostRequest(null, Profile, wrapped, listener). Every progress change, say a percent of 0.5, posts listener.onProgress(0.5) to the main looper. After the refactor the helper produces the same wrapped body, the same call is made with the same null urlBase, and the same onProgress(0.5) is posted. Through the URL overload with a full address, the call is still makePostRequest(address, null, wrapped, listener), and the progress delivery is identical.

A test should pin down that both multipart overloads still report upload progress through onProgress on the main looper with the percent they receive. It should also check that the URL overload still passes a null flag and the flag overload a null urlBase, so the endpoint each one reaches is the same as before. Callers such as the advice and profile code that pass a MultipartBody.Builder with a flag keep compiling, because no public signature changes.

@@ -245,7 +245,15 @@
      * decides the address.
      */
     public void makePostRequest(String url, MultipartBody.Builder request, ConnectionListener connectionListener){
-        RequestBody body = ProgressHelper.withProgress(request.build(), new ProgressUIListener() {
+        makePostRequest(url, null, withUploadProgress(request, connectionListener), connectionListener);
+    }
+
+    /**
+     * Builds the multipart body and wraps it so upload progress reaches connectionListener.onProgress
+     * as a percentage. Both multipart overloads share this wrapper.
+     */
+    private RequestBody withUploadProgress(MultipartBody.Builder request, ConnectionListener connectionListener){
+        return ProgressHelper.withProgress(request.build(), new ProgressUIListener() {
 
             // The start and finish hooks only defer to the base listener, so progress reaches the
             // caller only through onUIProgressChanged.
@@ -270,8 +278,6 @@
             }
 
         });
-
-        makePostRequest(url,null, body, connectionListener);
     }
 
     /**
@@ -279,29 +285,7 @@
      * passed as null and is not used.
      */
     public void makePostRequest(Connection_Flags flag, MultipartBody.Builder request, ConnectionListener connectionListener){
-        RequestBody body = ProgressHelper.withProgress(request.build(), new ProgressUIListener() {
-
-            @Override
-            public void onUIProgressStart(long totalBytes) {
-                super.onUIProgressStart(totalBytes);
-            }
-
-            @Override
-            public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
-                Handler appHandler = new Handler(Looper.getMainLooper());
-                appHandler.post(() -> {
-                    connectionListener.onProgress(percent);
-                });
-            }
-
-            @Override
-            public void onUIProgressFinish() {
-                super.onUIProgressFinish();
-            }
-
-        });
-
-        makePostRequest(null, flag, body, connectionListener);
+        makePostRequest(null, flag, withUploadProgress(request, connectionListener), connectionListener);
     }
 
     /**
